RatingFirstPage ignores its own padding when it positions the three text rows, so uneven padding leaves the block centred on the whole page and possibly overlapping the padded edge. Centre the block inside the padding instead. Pages without padding must look exactly as they do today.

The layout code takes layoutHeight straight from measuredHeight and computes startX from measuredWidth, so neither axis knows about padding. Measuring probably does: the platform's measureChildren subtracts a ViewGroup's padding from the space it offers each child, and I expect this page to measure its rows that way. Padding would then limit the width of the rows but have no effect on where they go. That matters as soon as someone uses padding to keep the text clear of a system bar or a side control.

The fix belongs in the available size and the origin. I subtract the vertical padding from layoutHeight and the horizontal padding from indicatorWidth, then add paddingTop to startY and paddingLeft to startX. Only adding the left and top padding to today's offsets would be wrong, because the free space would still be counted over the full page and the block would land too far right and too low. The clamp on actualWidth stays, but now compares with the padded width.

Take a 600 px high page with rows of 100, 80 and 120 px and a top padding of 100. Today startY is 150; with the new lines the available height is 500, the free space is 200, and startY becomes 200. Horizontally, a 1000 px page with a left padding of 200 and an 800 px widest row gives startX 100 today, which is inside the padding, and 200 afterwards.

With zero padding every added term vanishes, so startX and startY are unchanged. A row wider than the padded width now starts at paddingLeft. The adapter creates this page and configures it in an apply block; if it sets uneven padding there, the rows will move, which is the intent. I use paddingLeft rather than paddingStart because startX is probably a physical coordinate, but layoutAtStart still has to be checked for right-to-left handling. Tests should pin down the unpadded positions, uneven padding on each axis, and an overwide row. The header comment also has to say that centring happens inside the padding.

@@ -1,7 +1,7 @@
 /*
- * Lays out three styled text rows as one block, centred vertically in the page and placed
- * horizontally so the widest row is centred. Each later row hangs below the previous row's bottom
- * plus its own top margin.
+ * Lays out three styled text rows as one block, centred vertically in the area inside the page's
+ * padding and placed horizontally so the widest row is centred in that area. Each later row hangs
+ * below the previous row's bottom plus its own top margin.
  */
 package com.cydetro.record.subscription.ui
 
@@ -43,21 +43,23 @@
     ) {
 
         // 三行文本整体垂直居中，并按最宽的子 View 水平居中
-        val layoutHeight = measuredHeight
+        val layoutHeight = measuredHeight - paddingTop - paddingBottom
         // Subtracting the three outer heights leaves the free space, and half of it goes above the
-        // block: a 600 px page with rows of 100, 80 and 120 px starts at y 150.
+        // block: a 600 px page with rows of 100, 80 and 120 px starts at y 150 without padding,
+        // and at y 200 with a top padding of 100 px.
         val heightWithoutIcon = layoutHeight - iconText.getOuterHeight()
         val heightWithoutDrawable = heightWithoutIcon - drawableText.getOuterHeight()
         val remainingHeight =
             heightWithoutDrawable - compoundText.getOuterHeight()
-        val startY = remainingHeight / 2
+        val startY = paddingTop + remainingHeight / 2
 
         val visibleWidth = children.maxOf { it.measuredWidth }
-        val indicatorWidth = measuredWidth
-        // The widest child is clamped to the page width, so a 1200 px row in a 1000 px page gives
-        // startX 0 rather than a negative offset; a 700 px widest row gives 150.
+        val indicatorWidth = measuredWidth - paddingLeft - paddingRight
+        // The widest child is clamped to the width inside the padding, so a 1200 px row in an
+        // unpadded 1000 px page gives startX 0 rather than a negative offset; a 700 px widest row
+        // gives 150.
         val actualWidth = if (visibleWidth > indicatorWidth) indicatorWidth else visibleWidth
-        val startX = (measuredWidth - actualWidth) / 2
+        val startX = paddingLeft + (indicatorWidth - actualWidth) / 2
 
         iconText.layoutAtStart(startX, startY)
 
